The totals a player sees are only partly broken down. Wins, losses and survived battles can be shown as a count with its percentage of all battles, but draws and destroyed battles have no such text. Capture points and dropped capture points exist only as raw totals, which say little when two accounts have played very different numbers of battles. Please provide draws and destroyed battles in the same count-and-percentage form, and both kinds of points as averages per battle, as number and text. Existing texts, the JSON keys and the stored fields must stay as they are.

The class turns raw counters into figures that a screen can show directly. For some counters the set of figures is complete, and for others it stops early. The survived battles have survived_battlesString, the wins have winsPiersingString and the losses have lossesString, and each of these gives the count followed by a percentage in parentheses. A screen that wants to show how all battles ended also needs the draws and the destroyed battles, and those two have no text of that form.

The points have a similar gap. capture_pointsString and dropped_capture_pointsString format the bare totals capturePoints and droppedCapturePoints, and there is no average per battle beside them. Hits show how it could look: cred_Hits divides hits by battles2 through getChislo, and cred_HitsString formats that result. A total of capture points mostly grows with the number of battles played, so it cannot be used on its own to compare two accounts.

Take an account with 200 battles, 110 wins, 86 losses and 50 survived battles. The draws getter gives 200 - 110 - 86, which is 4, and the destroyed battles are 200 - 50, which is 150. Today a screen can ask for the wins text and get 110 with its percentage, but for the 4 draws it has to join the count, the percentage and the parentheses itself. The same is true for the 150 destroyed battles.

With the new members, drawsPiersingString gives 4 with the share from averageDraws, and destroydPiersingString gives 150 with the share from destoyed3. Mathematically these shares are 2 percent and 75 percent. How many decimals appear is decided by UtilsDisplay.getNumberString, exactly as for the wins, so I do not promise a particular rounding. The important property is that the five outcome texts look alike.

The survived, wins and losses texts each spell out the same concatenation: formatted count, opening parenthesis, formatted share, then a percent sign and the closing parenthesis. Adding two more copies would make five places that have to agree on punctuation. I therefore move the concatenation into one private function, countWithShare, and let all five getters call it. The three existing getters pass the same count and the same share as before, in the same order, so their results do not change.

I considered letting that function compute the share from the count, since every share here is the count over battles2. I prefer to pass the share in. survived_battles3, wins4 and losses3 are readable properties in their own right, and a text built from the same property cannot drift away from the number. It also keeps countWithShare a pure formatting step that knows nothing about denominators.

For the destroyed battles I need a share that does not exist yet, so destoyed3 calls getChislo100 with destoyed and battles2. That is the same call shape as survived_battles3, which uses survivedBattles and battles2. Since both have the same denominator, the destroyed and the survived share describe two complementary parts of one total. After rounding, the two displayed percentages may still miss 100 by a small amount, and I accept that because wins and losses behave the same way.

The points do not fit the percentage form. capturePoints is not a number of battles, and one battle can earn many points, so a share of all battles would be meaningless. An average is the right figure, and it goes through getChislo rather than getChislo100. With 340 capture points in 200 battles the average is 1.7 points per battle, whereas today only the total of 340 is available. For 60 dropped capture points the average is 0.3.

For names I follow what stands next to the new members. The numeric averages are capture_points3 and dropped_capture_points3, and their texts begin with cred_ like cred_HitsString and cred_ShotsString. The two outcome texts borrow the ending of winsPiersingString. The spelling is not pretty, but someone who knows the wins member will find the draws member, and renaming the old ones would affect callers for no gain.

None of the new members is declared with override. StatisticsBattles probably has other implementers, and extending it would oblige each of them to supply the figures as well. A screen that holds the concrete class can read the new members directly. If a screen that only knows the interface needs them later, widening the interface can be decided at that point.

It matters that everything new is a computed getter or a function, and not a constructor property. Statistics embeds this class in a database entity with the prefix All, so another stored property would probably mean another column and a migration. It would also become another field for Gson to look at. A getter without a backing field avoids both, and it also keeps the rule that changing a counter immediately changes every figure derived from it.

Zero battles is the obvious edge case. The new ratios hand their operands to getChislo and getChislo100 just as the neighbouring ones do, so an empty account is treated by the same rule as its wins and hits. I add no special check here, because a second rule in this class could disagree with the one in UtilsDisplay. Incomplete data is the other case: draws is a remainder, so if losses is left at 0, every battle that was not won is reported as a draw. The new text inherits that, and I note it in its comment.

Two comments have to move with the code. The header says that every member apart from the counters is a getter, which a private function would contradict, so I reword it to cover functions and to mention the new figures. The comment on survived_battlesString names only winsPiersingString and lossesString as followers of its pattern. That would be incomplete with five texts, so it now refers to countWithShare and lists the other outcomes.

A test should build the account with 200 battles, 110 wins, 86 losses and 50 survived, and compare each outcome text with the one assembled from getNumberString of its count and share. For survived_battlesString, winsPiersingString and lossesString this pins the old form, and for the two new texts it pins that they match it. A second test should set capturePoints to 340 and droppedCapturePoints to 60 and check for 1.7 and 0.3 within a small tolerance. It should then change battles and read again, which shows that nothing is stored. An account with zero battles is also worth checking, by comparing capture_points3 with cred_Hits while both counters are 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of battle totals read from JSON by Gson and exposes them through StatisticsBattles
  * as derived ratios and display strings. Gson fills the thirteen mutable counters, and every other
- * member is a getter recomputed on each read, so changing a counter at once changes every figure
- * derived from it. Ratios go through UtilsDisplay.getChislo or getChislo100, and text goes through
- * UtilsDisplay.getNumberString, so their formatting and division behaviour are decided there.
+ * member is a getter or a function evaluated on each use, so changing a counter at once changes
+ * every figure derived from it. Ratios go through UtilsDisplay.getChislo or getChislo100, and text
+ * goes through UtilsDisplay.getNumberString, so their formatting and division behaviour are decided
+ * there. Wins, losses, draws, survived battles and destroyed battles each have a text that shows
+ * the count with its share of all battles; countWithShare builds all five, so they have one form.
+ * Capture points and dropped capture points are available as totals and as averages per battle.
  * Nothing is cached, so members can be read in any order.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.model.PersonalData
@@ -76,6 +79,25 @@
      * Draws are whatever is neither a win nor a loss: 100 battles, 55 wins and 40 losses give 5.
      */
     override val draws: Int get() = battles - wins - losses
+    /**
+     * Share of the battles in which the vehicle was destroyed, as a getChislo100 figure. It has the
+     * same denominator as survived_battles3, so the two describe complementary parts of one total:
+     * 200 battles with 50 survived are split into 150 destroyed and 50 survived.
+     */
+    val destoyed3: Double get() = UtilsDisplay.getChislo100(destoyed, (battles2))
+    /**
+     * Destroyed count with its share of all battles, the counterpart of survived_battlesString.
+     * destroydString gives the same count without the share.
+     */
+    val destroydPiersingString: String get() = countWithShare(destoyed, destoyed3)
+    /**
+     * Draw count with its share of all battles, in the same form as winsPiersingString and
+     * lossesString. The share is averageDraws.
+     *
+     * Draws are a remainder, so the text is only right when battles, wins and losses are all
+     * filled: with losses left at 0, every battle that was not won is reported as a draw.
+     */
+    val drawsPiersingString: String get() = countWithShare(draws, averageDraws)
     override val k_YniztozenieString: String get() =  UtilsDisplay.getNumberString(kYniztozenie2)
     /**
      * Frags per destroyed battle; averageTankDestroyed passes the same two values to getChislo.
@@ -99,18 +121,28 @@
     val  survived_battles3: Double get() =
         UtilsDisplay.getChislo100(survivedBattles, (battles2))
     /**
-     * Builds the survived count followed by its getChislo100 figure in parentheses with a percent
-     * sign; winsPiersingString and lossesString follow the same pattern.
-     */
-    override val survived_battlesString: String get() = UtilsDisplay.getNumberString(survivedBattles).toString() + "(" + UtilsDisplay.getNumberString(survived_battles3).toString() + "%)"
+     * Survived count with its share of all battles, put together by countWithShare like the texts
+     * for wins, losses, draws and destroyed battles. The share is survived_battles3.
+     */
+    override val survived_battlesString: String get() = countWithShare(survivedBattles, survived_battles3)
     override val winsString: String get() = UtilsDisplay.getNumberString(wins).toString()
     val winsString2: String get() = UtilsDisplay.getNumberString(wins4).toString() + "%"
     val  wins4: Double get() = UtilsDisplay.getChislo100(wins, (battles2))
-    val winsPiersingString: String   get() =
-        UtilsDisplay.getNumberString(wins).toString() + "(" + UtilsDisplay.getNumberString(wins4).toString() + "%)"
-    override val lossesString: String get() =
-        UtilsDisplay.getNumberString(losses).toString() + "(" + UtilsDisplay.getNumberString(losses3).toString() + "%)"
+    /**
+     * Holds both the count and the percentage, which winsString and winsString2 give separately.
+     */
+    val winsPiersingString: String   get() = countWithShare(wins, wins4)
+    override val lossesString: String get() = countWithShare(losses, losses3)
     override val capture_pointsString: String get() = UtilsDisplay.getNumberString(capturePoints).toString()
+    /**
+     * Capture points per battle: 340 points in 200 battles average 1.7. This is an average and not
+     * a percentage, because one battle can earn many points.
+     */
+    val capture_points3: Double get() = UtilsDisplay.getChislo(capturePoints, (battles2))
+    /**
+     * Formats the average per battle, while capture_pointsString formats the total.
+     */
+    val cred_Capture_pointsString: String get() = UtilsDisplay.getNumberString(capture_points3).toString()
     override val cred_HitsString: String get() = UtilsDisplay.getNumberString(cred_Hits).toString()
     val cred_Hits: Double  get() = UtilsDisplay.getChislo(hits,(battles2))
     override val cred_ShotsString: String get() =  UtilsDisplay.getNumberString(shots3).toString()
@@ -126,6 +158,16 @@
     override val hits_parcentString: String get() =  UtilsDisplay.getNumberString(hits2).toString()+"%"
     override val fragsString: String get() = UtilsDisplay.getNumberString(frags).toString()
     override val dropped_capture_pointsString: String get() = UtilsDisplay.getNumberString(droppedCapturePoints).toString()
+    /**
+     * Dropped capture points per battle, computed like capture_points3 so that the two averages can
+     * be compared: 60 points in 200 battles average 0.3.
+     */
+    val dropped_capture_points3: Double get() = UtilsDisplay.getChislo(droppedCapturePoints, (battles2))
+    /**
+     * Formats the average per battle, while dropped_capture_pointsString formats the total.
+     */
+    val cred_Dropped_capture_pointsString: String get() =
+        UtilsDisplay.getNumberString(dropped_capture_points3).toString()
     override val averageLosses:Double get() = UtilsDisplay.getChislo100(losses,(battles))
     override val averageWins:Double get() = UtilsDisplay.getChislo100(wins,(battles))
     override val averageSurvivedBattles:Double get() = UtilsDisplay.getChislo100(survivedBattles,(battles))
@@ -154,4 +196,14 @@
      */
     override fun damageRatio():Double = UtilsDisplay.getChislo(damageDealt, damageReceived)
 
+    /**
+     * Joins a count and its share of all battles into one text: the count, then the share in
+     * parentheses with a percent sign.
+     *
+     * The share is passed in rather than computed here, so each text shows the same figure that the
+     * matching numeric property returns. It must already be a percentage, as getChislo100 gives it.
+     */
+    private fun countWithShare(count: Int, share: Double): String =
+        UtilsDisplay.getNumberString(count).toString() + "(" + UtilsDisplay.getNumberString(share).toString() + "%)"
+
 }
